The confirm/decline task always signs its request in whatever style the shared client config selects. A caller cannot choose header or non-header signing for a single confirmation. Both the host and the signed header already depend on that one choice. It should be possible to pass an explicit signing style when the task is created, for example to retry a decision the other way or to exercise one path in tests. Existing callers must keep today's behaviour unless they opt in.

In handleBackground, one boolean decides the signing style. It is `useHeader`, read from `BCTokenHttpsClientHeaderKt.isUseHeaderSignature(clientConfig)`. That value feeds both `getHost(clientConfig, useHeader)` and `getHeader(clientConfig, useHeader, ...)`. The host and the signature therefore always agree, but the task has no say in them. The config is reached through the owner's REST API and is shared, so the only way to sign one confirmation differently is to change that shared config. That would affect every other request.

I want the task to take an optional signing style. The natural carrier is a nullable `Boolean` field, `useHeaderSignature`, set in the constructor. Null means "ask the config", which is exactly today's behaviour. A non-null value replaces the config's answer for this task only. Every later use of `useHeader` in the method then follows automatically: the host choice, the host written back with `setApiHost`, and the header built for the POST. No other line in handleBackground needs to change. They all read the local variable rather than calling `isUseHeaderSignature` again.

I considered a two-valued primitive flag instead. It cannot express "no preference", so every existing call site would have to pick a side and know the config's current setting. A nullable Boolean keeps the default implicit.

I also considered changing the config before building the request, but I want to avoid writing the signing style into the shared config. The task already writes the host there. Adding a second shared mutation would make the override leak into unrelated requests.

Existing code creates this task with the five-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new six-argument one, passing null as the last argument. The new constructor does all the field assignments, since Java only allows final fields to be set once and along a single path. The existing public fields keep their names and types, and the new field follows their pattern: public and final.

There is one consequence worth stating in the comments. The host chosen for the override is still stored into the shared client config through `setApiHost`, just as the configured host is today. The task already computes and stores the host on every run, so a later task without an override probably puts the configured host back before it builds its own request. Other code that reads the API host from the config between those two moments would see the override's host, though. That is no different in kind from today, where the stored host is whatever the last task computed, but the comment above that step should say so now that the value can come from the caller. The class header comment should also mention the optional style, since it describes how the host is picked.

Edge cases are few. Unboxing `this.useHeaderSignature` happens only in the branch where it is non-null, so a null override never throws. `Boolean.TRUE` and `Boolean.FALSE` select the two paths exactly as the config values would. The confirm/decline choice, the parameter map and its order, the response check and the constant true result are untouched. The same is true of handleError and handleResult.

Take a config for which `isUseHeaderSignature` returns true. With the five-argument constructor, `useHeader` is true both now and afterwards, so `getHost(clientConfig, true)` and `getHeader(clientConfig, true, ...)` are used. If the same task is created with `useHeaderSignature` set to `Boolean.FALSE`, the current code cannot express this at all. After the change it calls `getHost(clientConfig, false)`, stores that host, and builds the header with `false`, while the config's own signing setting stays as it was. With `null` passed explicitly, the result is identical to the five-argument case.

A test should pin down three things. The five-argument constructor leaves `useHeaderSignature` null and signs per the config. An explicit false on a header-signing config yields the non-header host and header. An explicit true on a non-header config yields the header path. In every case the config's signing setting should be unchanged after the task runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's confirm or decline decision for one authorisation to the server and reports the
  * outcome through a result callback. handleBackground takes the REST API and the session token
- * from the owning manager, picks the host for the chosen signing style, builds a signed POST and
+ * from the owning manager, picks the host for the chosen signing style (the caller's explicit
+ * choice when one is given, otherwise the client config's), builds a signed POST and
  * checks the response. handleError logs the message and notifies the callback of an error, while
  * handleResult forwards the Boolean to the callback.
  */
@@ -24,17 +25,33 @@
     public final BCTokenManagerImpl.BCConfirmState confirmState;
     public final BCTokenManager.BCTokenResultCallback resultCallback;
     public final BCTokenManagerImpl owner;
+    // Signing style chosen by the caller for this task only; null defers to the client config.
+    public final Boolean useHeaderSignature;
 
     public ConfirmAuthorisationTask(BCTokenManagerImpl owner,
                            String authorisationId,
                            String uniqueRequestId,
                            BCTokenManagerImpl.BCConfirmState confirmState,
                            BCTokenManager.BCTokenResultCallback resultCallback) {
+        this(owner, authorisationId, uniqueRequestId, confirmState, resultCallback, null);
+    }
+
+    /**
+     * Creates a task that signs with the given style instead of the one the client config
+     * selects. A null useHeaderSignature keeps the config's choice.
+     */
+    public ConfirmAuthorisationTask(BCTokenManagerImpl owner,
+                           String authorisationId,
+                           String uniqueRequestId,
+                           BCTokenManagerImpl.BCConfirmState confirmState,
+                           BCTokenManager.BCTokenResultCallback resultCallback,
+                           Boolean useHeaderSignature) {
         this.owner = owner;
         this.authorisationId = authorisationId;
         this.uniqueRequestId = uniqueRequestId;
         this.confirmState = confirmState;
         this.resultCallback = resultCallback;
+        this.useHeaderSignature = useHeaderSignature;
     }
 
     @Override
@@ -43,9 +60,14 @@
         String sessionToken = this.owner.sessionStore.getSessionToken();
 
         BCTokenHttpsClientConfig clientConfig = tokenRestApi.config;
-        boolean useHeader = BCTokenHttpsClientHeaderKt.isUseHeaderSignature(clientConfig);
+        // An explicit signing style from the caller wins; otherwise the client config decides.
+        // The config's own signing setting is never changed here.
+        boolean useHeader = this.useHeaderSignature != null
+                ? this.useHeaderSignature
+                : BCTokenHttpsClientHeaderKt.isUseHeaderSignature(clientConfig);
         // The host depends on whether header signatures are used, and it is written into the
-        // client config shared through the owner's REST API before the request is built.
+        // client config shared through the owner's REST API before the request is built. With an
+        // explicit signing style, the host stored there is the one for that style.
         String host = BCTokenHttpsClientConfigKt.getHost(clientConfig, useHeader);
         BCTokenHttpsClientConfigKt.setApiHost(clientConfig, host);
 
